The loading logic of the AppLovin rewarded video adapter is harder to follow than it needs to be. It checks whether the kept interstitial holds a ready ad in two places. It starts a preload from two branches. SDK creation sits inline in `loadAd` inside nested conditions. `show` and `adReceived` also nest their main path inside if/else. The header comment says later loads always preload again, which is not what the code does.

Please flatten this logic so each decision is made once. Every callback and result must stay exactly as it is today, and the comments must describe the real behaviour.

`loadAd` has three outcomes today. If `interstitialAd` is null, it gets an `AppLovinSdk` instance, reports "init applovin error" when that is null, creates the incentivized interstitial for `mInstancesKey` and preloads it. If the object already exists and `isAdReadyToDisplay()` is true, it calls `onInsReady(interstitialAd)` at once. If the object exists but holds no ready ad, it preloads again.

Those three outcomes sit in a nested if/else, and the preload call is written twice, once per branch. The question "does the kept object hold a loaded ad" is also asked in two places. `isReady` asks it as `interstitialAd != null && interstitialAd.isAdReadyToDisplay()` and then adds `!isShowed`. `loadAd` asks the second half on its own inside the non-null branch. These are one concept written twice, and a reader has to compare them to see they agree.

The header comment adds to the confusion. It says the object "is created on the first load and preloaded again on later loads". The code does not always preload on a later load: if an unshown ad is still present, it reports ready without preloading. Only a comment inside `loadAd` explains that shortcut, and the summary contradicts it.

My plan is to give the loaded-ad question its own private predicate, `hasLoadedAd()`. It returns `interstitialAd != null && interstitialAd.isAdReadyToDisplay()`. `isReady` becomes `hasLoadedAd() && !isShowed`. The comment explaining why readiness is asked of the AppLovin object, rather than kept as a reference to the received ad, moves onto the predicate, because the predicate is where that choice now lives.

`loadAd` then reads as a short series of early exits. It first resets `isShowed` and `isFullyWatched` as now. If `hasLoadedAd()` is true, it reports ready with the object itself and returns. Otherwise, if there is no object yet, it creates one, reporting the init error and returning when that fails. Finally it preloads, written exactly once. Creating the object moves into a private `createInterstitial(Activity)`, which returns null when the SDK instance is null. The SDK lookup and the `create` call therefore read as one step, separate from the decision about what to report.

I considered simply checking readiness after creation on every path and dropping the separate null branch. That would ask a freshly created object whether it is ready before it has ever been preloaded. Today that call is never made, and I don't want to rely on what it returns. Checking `hasLoadedAd()` first avoids the problem. When `interstitialAd` is null the predicate is false, so a new object always goes straight to preload, exactly as now.

I also considered making `adReceived` and the ready shortcut pass the same thing to `onInsReady`. Today one passes the received `AppLovinAd` and the other passes the interstitial object. Unifying them would change what the base class receives, so it is out of scope here.

Tracing the three paths confirms nothing changes. On a first load for some zone, `interstitialAd` is null. The old code creates the object and calls `preload(this)`. In the new code `hasLoadedAd()` is false, the null check creates the object, and the single `preload(this)` runs, so the result is the same.

On a second load while an earlier ad is still unshown, `isAdReadyToDisplay()` is true. The old code calls `onInsReady(interstitialAd)` and does not preload. The new code calls the same method with the same argument and returns before the preload.

On a second load after the ad was shown and closed, the object exists but is not ready. Both versions skip creation and preload again. The SDK-null case also matches. Before, `interstitialAd` was never assigned, so it stayed null and the next load retried creation. Now the null returned by the helper is assigned, so it is still null, the error text "init applovin error" is the same, and the next load retries too.

One small difference is possible. If `AppLovinIncentivizedInterstitial.create` ever returned null, the old code would throw on `preload`. The new code would report "init applovin error" instead. The library probably never returns null there, so I treat this as no change in practice and do not widen the error wording.

`show` gets the same flattening. It turns into a guard that returns false when not ready, followed by the show path. The comment about the null reward listener stays on the `interstitialAd.show` call, and the call still passes `null, this, this, this`.

`adReceived` keeps its destroyed check first. Its if/else becomes an early `onInsError("load ad failed")` when the ad is null or not a video ad. After that come the log line "AppLovin Video ad Loaded" and `onInsReady(appLovinAd)`. By De Morgan, `appLovinAd == null || !appLovinAd.isVideoAd()` is the exact negation of the old condition. The null check still comes first, so `isVideoAd()` is never called on null.

Outside these spots I leave everything alone. `destroy`, the playback and display callbacks, the reward on a fully watched end and the close report all stay as they are. The header comment is rewritten to say that a later load reports ready at once if the kept object still holds an ad, and preloads otherwise. That matches both the old and the new behaviour.

A test should cover each branch with a mocked interstitial. With a null object and a working SDK, it checks that `create` and `preload` are called once and `onInsReady` is not. With a null SDK, it checks the init error, no preload, and a retry of creation on the next load. With an existing ready object, it checks `onInsReady` receives that object and there is no preload. With an existing object that is not ready, it checks one preload. `isReady` should be checked false after `show` and true again once playback has ended while the object reports a ready ad. For `adReceived`, a non-video ad should produce the "load ad failed" error and no ready callback.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AppLovin rewarded video for the zone in mInstancesKey, and is its own load,
  * playback, display and click listener. One incentivized interstitial object is created on the
- * first load and preloaded again on later loads. Playback start reports the show, and a fully
- * watched end reports the reward. adHidden then reports the close with that watched flag. After
- * destroy, every callback returns early.
+ * first load and kept; a later load reports ready at once if that object still holds an ad, and
+ * preloads it again otherwise. Playback start reports the show, and a fully watched end reports
+ * the reward. adHidden then reports the close with that watched flag. After destroy, every
+ * callback returns early.
  */
 package com.norlanex.mdt.mobileads;
 
@@ -35,22 +36,27 @@
 
     @Override
     public boolean isReady() {
-        // Readiness asks the AppLovin object itself whether an ad is loaded, instead of keeping a
-        // reference to the received ad.
-        return interstitialAd != null && interstitialAd.isAdReadyToDisplay() && !isShowed;
+        return hasLoadedAd() && !isShowed;
+    }
+
+    /**
+     * Asks the AppLovin object itself whether an ad is loaded, instead of keeping a reference to
+     * the received ad.
+     */
+    private boolean hasLoadedAd() {
+        return interstitialAd != null && interstitialAd.isAdReadyToDisplay();
     }
 
     @Override
     public boolean show(Activity activity) {
-        if (isReady()) {
-            // The null argument means no reward listener is passed, so the reward depends only on
-            // the fullyWatched flag in videoPlaybackEnded.
-            interstitialAd.show(activity, null, this, this, this);
-            isShowed = true;
-            return true;
-        } else {
+        if (!isReady()) {
             return false;
         }
+        // The null argument means no reward listener is passed, so the reward depends only on
+        // the fullyWatched flag in videoPlaybackEnded.
+        interstitialAd.show(activity, null, this, this, this);
+        isShowed = true;
+        return true;
     }
 
     @Override
@@ -58,24 +64,32 @@
         super.loadAd(activity,config);
         isShowed = false;
         isFullyWatched = false;
-        if (interstitialAd != null) {
-            // If the kept object still holds an unshown ad, ready is reported at once with the
+        if (hasLoadedAd()) {
+            // The kept object still holds an unshown ad: ready is reported at once with the
             // object itself, and no new preload is made.
-            if (interstitialAd.isAdReadyToDisplay()) {
-                onInsReady(interstitialAd);
-            } else {
-                interstitialAd.preload(this);
-            }
-        } else {
-            AppLovinSdk sdk = AppLovinSdk.getInstance(AppLovinInit.getAppKey(), new AppLovinSdkSettings(), activity);
-            if (sdk == null) {
+            onInsReady(interstitialAd);
+            return;
+        }
+        if (interstitialAd == null) {
+            interstitialAd = createInterstitial(activity);
+            if (interstitialAd == null) {
                 onInsError("init applovin error");
                 return;
             }
-            interstitialAd = AppLovinIncentivizedInterstitial.create(mInstancesKey, sdk);
-            interstitialAd.preload(this);
         }
+        interstitialAd.preload(this);
+    }
 
+    /**
+     * Creates the incentivized interstitial for mInstancesKey, or returns null when no AppLovin
+     * sdk instance can be obtained.
+     */
+    private AppLovinIncentivizedInterstitial createInterstitial(Activity activity) {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(AppLovinInit.getAppKey(), new AppLovinSdkSettings(), activity);
+        if (sdk == null) {
+            return null;
+        }
+        return AppLovinIncentivizedInterstitial.create(mInstancesKey, sdk);
     }
 
     @Override
@@ -92,12 +106,12 @@
         if (isDestroyed) {
             return;
         }
-        if (appLovinAd != null && appLovinAd.isVideoAd()) {
-            AdLog.getSingleton().LogD("Adt-AppLovin", "AppLovin Video ad Loaded");
-            onInsReady(appLovinAd);
-        } else {
+        if (appLovinAd == null || !appLovinAd.isVideoAd()) {
             onInsError("load ad failed");
+            return;
         }
+        AdLog.getSingleton().LogD("Adt-AppLovin", "AppLovin Video ad Loaded");
+        onInsReady(appLovinAd);
     }
 
     @Override
